Sharing the invite card to WeChat chat or Moments does all of its work on the main thread: it generates the QR code, draws the card, writes the image file and starts the share, so the screen freezes on every tap. It also shares whatever it gets. With an invite link or code that has not arrived yet, the card goes out without a QR code or with "null" as the code. Quick repeated taps start several shares. If writing the image fails, the old picture from an earlier share may be sent instead.

The share should keep the screen responsive, and it should not start without a link and code. It should run one share at a time. It should only send a card that was just written.

Today both WeChat actions in the header call shareImage with a ShareType, the invite URL and the invite code. shareImage then does everything in one go on the main thread. It inflates view_share_invite_page with no parent and calls QRCodeUtil.createQRCodeBitmap with inviteUrl and UiUtils.getSize(150) for both sides. It sets the text to the invite_friend_ma string plus inviteCode, renders the view with CommonUtil.getCacheBitmapFromView, writes it through CommonUtil.saveBitmap as "invite.png", and hands getImageFilePath(true) + File.separator + "invite.png" to WxShareHelper.shareImg. Encoding a QR code at error level "H" and compressing a full card to PNG are exactly the kind of work that stalls the UI thread. Because of that, the tap feels dead until the share sheet opens.

The second weakness is the input. onNewInviteCode already treats an empty or null code as "not available yet" and shows the invite_ma_wx toast instead of copying. The two share callbacks have no such check. Suppose the header is tapped before successTodayRank has delivered a bean with a URL, with inviteUrl "" and inviteCode "AB12". The QR encoder gets an empty string, which probably fails or yields nothing, and a card without a code image is still written and shared. With inviteCode null, the text becomes the prefix followed by the literal "null". I want the share actions to behave like the copy action. Without both a URL and a code they show the same invite_ma_wx toast and do nothing else.

The third weakness is repetition. Nothing stops a second tap while the first share is still being prepared. Today that mostly means two freezes back to back and two launches of the share. Once the work moves off the main thread, it would mean two jobs racing on the same invite.png. So a share in progress has to block new ones until it is handed over or given up.

The fourth is the file itself. The saved name is fixed, so an invite.png from an earlier share may already sit in that directory. If saveBitmap fails this time, the current code still shares the path, and WeChat receives the stale picture, possibly from the other share type or an older code. Before saving, the old file should be deleted. Afterwards the code should check that the file exists again, and share only then.

For threading, I want one background worker that runs jobs in order, not a new thread per share. A single-thread ExecutorService keeps the QR step and the file step strictly sequential. Combined with the pending flag, two writes to invite.png can never overlap. It also gives onDestroy one thing to shut down. Plain new Thread calls would need no cleanup, but they offer no way to drop queued work when the screen goes away.

The split between threads follows what is safe to do where. The QR bitmap is pure computation, so it goes to the worker. I read UiUtils.getSize(150) on the main thread first, which keeps any resource or display access where it was. Inflating the card, setting the image and text, and rendering it through getCacheBitmapFromView all touch views, and that helper probably relies on view drawing, so they stay on the main thread. Writing the file goes back to the worker. WxShareHelper starts another app, so it is called on the main thread. The result is a chain of four hops: worker, main, worker, main. Each hop back to the main thread goes through runOnUiThread.

The pending flag is a plain boolean that is only read and written on the main thread. shareImage sets it, and it is cleared in every branch that ends a share on a live screen. That covers a missing QR bitmap, a null rendered card, and the final hop whether or not the file was written. If one of those branches forgot to clear it, the share buttons would stay dead until the screen is reopened. So the worker steps must not be able to throw past their hop. QR generation and file writing each sit in small helpers that catch RuntimeException and turn it into null or false. An exception escaping a task on the executor would go to the worker thread's uncaught-exception handler and leave the flag set.

Lifecycle needs care because the work now outlives the tap. onDestroy calls shutdownNow on the executor. Every hop back to the main thread first asks whether the share is cancelled, which is true when the executor is shut down or the activity is finishing. isFinishing alone is not enough: on a configuration change the activity is destroyed without finishing. A late callback would then try to queue the next step on a shut-down executor and crash with a rejected execution. Checking isShutdown catches that case. onDestroy runs on the main thread, and so do the checks, so they cannot interleave. I override onDestroy as protected and call super. This probably matches how BaseActivity declares it, but that still has to be checked.

The path handed to WeChat is built exactly as before, from getImageFilePath(true), File.separator and the file name. I deliberately do not switch to new File(parent, child).getPath(). That could normalise a trailing separator and hand over a slightly different string. saveBitmap still receives the bare name and the activity as context. It probably writes into that same image directory, which is what the old code already assumed when it paired the two calls. The name now lives in one constant, so the save and the share can no longer drift apart. The old comment warning that the two literals must match is replaced by the constant's own comment.

What stays the same for the user: the card layout, the QR parameters ("UTF-8", "H", "0", black on white, getSize(150) square), and the code text built from invite_friend_ma plus the code. The file name, and which ShareType status is passed for chat versus Moments, also stay as they are. The copy action, the face-to-face action, the list, and the own-rank row are untouched. The comment in the share callbacks gains a sentence about the new refusals, so it stays accurate.

For example, inviteUrl is a valid link, inviteCode is "AB12", and the chat button is tapped twice quickly. Today the main thread freezes twice and the share starts twice. Under the new lines the first tap sets the pending flag and returns at once. The second tap finds the flag set and is ignored. The card is encoded and saved in the background, and one share with type WX_CHAT starts when the file exists. With inviteUrl "" and inviteCode "AB12", the old lines write and share a card without a usable QR code. The new lines show the invite_ma_wx toast and touch neither the encoder nor the file.

Edge cases I keep in mind: the user leaves the screen between the QR step and the render step, and the render never happens. The user leaves after the file is written, and the share is not started. createQRCodeBitmap may return null, and the share is given up. The old file may fail to delete, for instance because of permissions, and then the share is given up rather than sending it. For save failures I add no new toast, because that would need a new string resource outside this class. The share simply does not open and the buttons work again.

Tests should pin down several things. Empty or null URL or code leads to the toast and no share. A second tap while pending is ignored, and a tap after completion works again. A simulated save failure, with a stale invite.png present beforehand, must not reach shareImg. Destroying the activity mid-share must neither crash nor share. WX_CHAT and WX_PYQ must still pass their own status with the unchanged path string.

@@ -51,6 +51,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,24 @@
      * InviteFriendBean.
      */
     private SimpleRecyclerViewAdapter<InviteFriendBean.InviteCarveUpList> adapter;
+
+    /**
+     * Name of the share card file; CommonUtil.saveBitmap writes it and the share reads it back from
+     * the image directory, so both sides must use this same name.
+     */
+    private static final String SHARE_IMAGE_NAME = "invite.png";
+
+    /**
+     * Runs the slow parts of building a share card (QR code generation and writing the image file)
+     * off the main thread, one job at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a share starts until it is handed to WeChat or given up; further share
+     * taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean sharePending;
 
     @BindView(R.id.invite_carve_up_refresh)
     SmartRefreshLayout rankingListRefresh;
@@ -130,7 +150,9 @@
             @Override
             public void onNewInviteWX(String inviteUrl, String inviteCode) {
                 // Both share callbacks go through shareImage and differ only in the ShareType
-                // passed, which later picks the share target through getStatus.
+                // passed, which later picks the share target through getStatus. shareImage
+                // refuses to start without an invite URL and code, and ignores taps while an
+                // earlier share is still being prepared.
                 shareImage(ShareType.WX_CHAT, inviteUrl, inviteCode);
             }
 
@@ -159,6 +181,22 @@
 
         // Initial load when the screen opens; the result arrives in successTodayRank.
         inviteFriendPresenter.todayRank();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued share work is dropped; anything already running sees shareCancelled on its way
+        // back to the main thread and stops there.
+        shareExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or destroyed, including destruction for a configuration
+     * change, where isFinishing alone would still be false. Called on the main thread only.
+     */
+    private boolean shareCancelled() {
+        return shareExecutor.isShutdown() || isFinishing();
     }
 
     @OnClick(R.id.invite_carve_up_title_right)
@@ -233,26 +271,114 @@
     }
 
     /**
-     * Renders the invite card into a bitmap, saves it as invite.png and shares that file through
-     * WeChat with the chosen type.
-     */
-    private void shareImage(ShareType type, String inviteUrl, String inviteCode) {
-        // The layout is inflated without a parent and is never put on screen; it exists only to be
-        // drawn into a bitmap.
+     * Builds the invite card and shares it through WeChat with the chosen type. The QR code is
+     * generated and the card is written to SHARE_IMAGE_NAME on the share thread; inflating and
+     * drawing the card and starting the share stay on the main thread. Nothing is shared when the
+     * invite URL or code is missing, when another share is still being prepared, or when the card
+     * could not be built or written.
+     */
+    private void shareImage(final ShareType type, final String inviteUrl, final String inviteCode) {
+        if (TextUtils.isEmpty(inviteUrl) || TextUtils.isEmpty(inviteCode)) {
+            // The same message as copying an empty invite code: the invite data is not there yet.
+            showToast(getString(R.string.invite_ma_wx));
+            return;
+        }
+        if (sharePending || shareCancelled()) {
+            return;
+        }
+        sharePending = true;
+        // The QR code is sized with UiUtils.getSize(150) for both width and height; the size is
+        // taken here so the share thread only has to encode.
+        final int qrSize = UiUtils.getSize(150);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = createQrCode(inviteUrl, qrSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareCancelled()) {
+                            return;
+                        }
+                        Bitmap card = qrCode == null ? null : renderShareCard(qrCode, inviteCode);
+                        if (card == null) {
+                            sharePending = false;
+                            return;
+                        }
+                        saveAndShare(card, type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes inviteUrl in black on white. Runs on the share thread; returns null when encoding
+     * fails so the share can be given up instead of leaving sharePending set.
+     */
+    private Bitmap createQrCode(String inviteUrl, int size) {
+        try {
+            return QRCodeUtil.createQRCodeBitmap(inviteUrl, size, size, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the invite card on the main thread. The layout is inflated without a parent and is
+     * never put on screen; it exists only to be drawn into a bitmap.
+     */
+    private Bitmap renderShareCard(Bitmap qrCode, String inviteCode) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_share_invite_page, null, false);
         ImageView imageView = view.findViewById(R.id.view_share_invite_page_qr_code);
-        // The QR code encodes inviteUrl in black on white, sized with UiUtils.getSize(150) for
-        // both width and height.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(inviteUrl, UiUtils.getSize(150), UiUtils.getSize(150), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(qrCode);
 
         TextView textView = view.findViewById(R.id.view_share_invite_page_code);
         textView.setText(getString(R.string.invite_friend_ma) + inviteCode);
 
-        // The file name "invite.png" appears here and in the share path below, and the two must
-        // stay identical or the share would point at a different file.
-        Bitmap b = CommonUtil.getCacheBitmapFromView(view);
-        CommonUtil.saveBitmap(b, "invite.png", this);
-        new WxShareHelper(this).shareImg(ConstantString.FilePath.getImageFilePath(true) + File.separator + "invite.png", type.getStatus());
+        return CommonUtil.getCacheBitmapFromView(view);
+    }
+
+    /**
+     * Writes the card on the share thread, then starts the WeChat share on the main thread, but
+     * only when the file was really written by this call.
+     */
+    private void saveAndShare(final Bitmap card, final ShareType type) {
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ConstantString.FilePath.getImageFilePath(true) + File.separator + SHARE_IMAGE_NAME;
+                final boolean saved = writeShareCard(card, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareCancelled()) {
+                            return;
+                        }
+                        sharePending = false;
+                        if (saved) {
+                            new WxShareHelper(InviteFriendActivity.this).shareImg(path, type.getStatus());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the card left by an earlier share before saving, so a failed save can never send an
+     * old picture, and reports whether the file exists afterwards.
+     */
+    private boolean writeShareCard(Bitmap card, String path) {
+        File file = new File(path);
+        try {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            CommonUtil.saveBitmap(card, SHARE_IMAGE_NAME, this);
+            return file.exists();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
